If the coroutine that sends a follow request is cancelled while the request is in flight, for example because its screen is going away, the progress dialog is never dismissed. It can stay over the screen or leak its window. The dialog should go away however the call ends. A cancelled request should still stop there without handling the reply, and completed requests should behave as they do now.

The request runs inside withContext(Dispatchers.Default), and the dismissal of progressDialog is an ordinary statement that follows it. That only works when withContext returns normally. The inner catch handles exceptions thrown by friendFollowerV3, but it has no say over what withContext does when it hands control back: if the calling coroutine has been cancelled by then, withContext throws a CancellationException at the call site, outside that catch. Execution leaves the function there, and the isShowing check and dismiss() are never reached.

I want the dismissal tied to leaving the background call, not to its success, so I put withContext in a try and move the dismissal into its finally. Catching the cancellation and carrying on would also clear the dialog, but it would then go on to handle the reply for a caller that has given up, and it would hide the cancellation from that caller. Running the whole function in a non-cancellable context has the same drawback. With finally, the dialog is closed and the cancellation continues outward as it does today.

The dismissal keeps its own try and catch, and inside finally that matters more than before. If the activity is already being torn down, dismiss() may throw, and an exception escaping from finally would replace the CancellationException in flight. Printing it, as the present code does, avoids that. The finally body makes no suspending call, so it can run in a cancelled coroutine. One limit remains: withContext waits for its block to finish, so if friendFollowerV3 blocks, which it probably does, the dialog closes when that call returns and not at the instant of cancellation.

Take a request cancelled halfway through. Under the present lines the block finishes, withContext throws, and progressDialog.isShowing is still true when the function exits. Under the new lines the same exception passes through finally, dismiss() is called, and the check of "result" is still not reached. Now take a request where friendFollowerV3 throws an ordinary exception and nobody cancels. Both versions print it, leave resultJSON as the empty object, dismiss the dialog and go on to the reply handling, so nothing changes for that case. A normal reply also follows the same order as before: dismissal first, then the look at "result".

The comment at the top of the file says exceptions are printed and swallowed, which reads as if it covered everything, so I add what happens on cancellation. A test should cancel the calling job while a fake service call is held open, release it, and check that the dialog is no longer showing, that the reply is not applied and that the job ends as cancelled. A second one should let the service throw and check that the dialog is dismissed and the function returns normally.

@@ -3,7 +3,9 @@
  * while the call runs on a background dispatcher. After the dialog is dismissed, a successful
  * reply on another member's profile copies FOLLOW_STATUS into profileJSON and redraws the follow
  * layout. On the user's own profile it hides all three follow areas. A failed reply shows its
- * "message" as a toast, and exceptions are printed and swallowed.
+ * "message" as a toast, and exceptions are printed and swallowed. Cancelling the calling coroutine
+ * during the call still dismisses the dialog, but the reply is not handled and the cancellation
+ * passes on to the caller.
  */
 package kr.co.telbera.openrider.service.profile.activity
 
@@ -29,23 +31,28 @@
     // Stays an empty object if the request throws, so neither "result" nor "message" is found
     // below and nothing is shown.
     var resultJSON:JSONObject? = JSONObject()
-    withContext(Dispatchers.Default){
+    // withContext throws when the calling coroutine has been cancelled, so the dialog is dismissed
+    // in finally and does not outlive the call.
+    try {
+        withContext(Dispatchers.Default){
+            try {
+                requestJSONFriendFollow.put("uuid", PreferenceUtilProfile(this@jobFriendFollower).uuid)
+                requestJSONFriendFollow.put("targetSeq", strTargetSeq)
+                requestJSONFriendFollow.put("approveType", strApproveType)
+                resultJSON = friendServiceV3.friendFollowerV3(requestJSONFriendFollow)
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }finally {
+        // Dismissal has its own try so that a failure here cannot skip handling the reply or
+        // replace a cancellation on its way to the caller.
         try {
-            requestJSONFriendFollow.put("uuid", PreferenceUtilProfile(this@jobFriendFollower).uuid)
-            requestJSONFriendFollow.put("targetSeq", strTargetSeq)
-            requestJSONFriendFollow.put("approveType", strApproveType)
-            resultJSON = friendServiceV3.friendFollowerV3(requestJSONFriendFollow)
+            if(progressDialog.isShowing)
+                progressDialog.dismiss()
         }catch (e:Exception){
             e.printStackTrace()
         }
-    }
-
-    // Dismissal has its own try so that a failure here cannot skip handling the reply.
-    try {
-        if(progressDialog.isShowing)
-            progressDialog.dismiss()
-    }catch (e:Exception){
-        e.printStackTrace()
     }
 
     try {
